The chat settings test only walks the happy path. It covers a chat whose acl allows invites, and it stops checking right after the reset request is sent. It never checks that the reset link replaces the old one on screen. It never checks that "Copy link" then copies the new link rather than the old one. Nothing covers a chat whose acl.can_invite is false, whose settings should load without offering the invite link at all. The test should pin down both: the screen and clipboard after a reset, and the settings of a chat that forbids invites.

The existing test opens "Messages" through chatOption and long-taps the "Hikers" row. It picks option 0 to reach the chat's settings. It then waits for the three members' names and checks the header text "Chat settings\nHikers\nMembers: 3\n". After that it clicks "Invite link", waits for the abc link and copies it. Then it clicks "Reset link" and waits for the xyz link. The last check is that a getInviteLink call with peer_id 2000000003 and reset=1 was sent.

The first gap comes after the reset. The test stops once xyz appears on screen and the reset call is confirmed. Two mistakes would still pass. The screen could show both links, with xyz added below a stale abc. Or the screen could show xyz while the copy action still holds the link it fetched first. With the present lines, a second "Copy link" after the reset is never tried, so a clipboard that still reads "https://example.org/join/abc" would go unnoticed. I want the test to check that abc is gone once xyz shows, to click "Copy link" again, and to expect "https://example.org/join/xyz" in the primary clip. That only adds checks; nothing already asserted is loosened.

The second gap is the chat that may not hand out invites. The comment on CHAT says the conversation allows invites through acl.can_invite. That points at the app branching on that flag, and no case covers the other side. I add a second conversation, CLOSED_CHAT. It has the same peer 2000000003, the same title "Hikers" and the same members_count of 3, but can_invite is false. Keeping the peer and title equal matters. chatOption's getConversations answer names peer 2000000003 in its last message, and it waits on the text "Hikers" to find the row. Its own comment tells callers to pass a conversation with that peer.

Both tests need the same getConversationsById and getConversationMembers answers, with only the conversation differing. Copying the long members JSON into a second test would be clumsy. Instead I move those two answers into a small static helper that takes the conversation string, and the existing test calls it with CHAT. The members answer stays the same, so the wait on "Max Ray\nAnna Lee\nBob Oak" still holds in both tests. I declare the helper with throws Exception, as chatOption is, because I do not want to rely on whether answer throws a checked exception.

For the closed chat, the new test first waits on the members' names, for the same reason the existing test does. The settings must have finished loading before anything is said about what is missing. Otherwise an absent "Invite link" could just mean the screen has not loaded yet. The test then checks the same header text, and that getConversationMembers was sent for peer_id 2000000003. Finally it asserts that "Invite link", "Copy link" and "Reset link" are all absent, with the collected texts as the failure message so a failure shows what the screen held. The link entries only appear after the link is opened, so here they double as a guard: the link must not be reachable by some other route either.

I also add a check in the existing test, after the abc link shows, that a getInviteLink call for peer 2000000003 was sent. This puts the first fetch on record next to the reset call that is already asserted.

One edge case is the shared ClassRule. The api stand-in lives for the whole class, so answers registered by one test may still be there when the other runs. The numbered getInviteLink answers belong to the first test. In the closed-chat test no invite link is ever requested, so those answers are never used there, whatever the order. The getConversationsById answer is re-registered by each test through the helper before chatOption runs, so each test sees its own conversation. chatOption likewise re-answers getConversations with the chat it is given.

Take the reset flow as an example. Before the change, the test ends with xyz visible and reset=1 sent, and nothing about the clipboard after that point. After the change, the test clicks "Copy link" a second time and expects the clip's first item to read "https://example.org/join/xyz", while findText for "https://example.org/join/abc" returns null. For the closed chat, chatOption(api, CLOSED_CHAT, 0) opens the settings with "Hikers" and "Members: 3". Then findText(root, "Invite link") is expected to be null, where the open chat's settings would return a view for it.

The file's header comment and the class javadoc describe only the open-link walk, so both are extended to mention the closed chat. The header also notes that copying after the reset gives the new link. chatOption keeps its name, signature and behaviour because ChatAttachmentHistoryTest relies on it. The only new import is assertNull, from the same Assert class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Opens a group chat's settings from its long tap in the dialog list, then walks its invite link:
- * fetched, copied to the clipboard, then reset to a new one. chatOption is shared with
- * ChatAttachmentHistoryTest, which picks the next option of the same chat's long tap.
+ * fetched, copied to the clipboard, then reset to a new one, after which copying gives the new one.
+ * A chat whose acl forbids invites shows its settings without the invite link. chatOption is shared
+ * with ChatAttachmentHistoryTest, which picks the next option of the same chat's long tap.
  */
 package com.dalsaza.lite.fragments.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A chat's long tap in the dialog list opens its settings (title, members), and from there its invite link: shown, copied, reset. */
+/**
+ * A chat's long tap in the dialog list opens its settings (title, members), and from there its invite link: shown, copied, reset.
+ * A chat that forbids invites opens its settings without the link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
     @ClassRule
@@ -39,6 +44,18 @@
      */
     private static final String CHAT = "{\"peer\":{\"id\":2000000003,\"type\":\"chat\"},\"chat_settings\":{\"title\":\"Hikers\","
             + "\"members_count\":3,\"acl\":{\"can_invite\":true}}}";
+
+    /** The same conversation with acl.can_invite false: its settings offer no invite link. */
+    private static final String CLOSED_CHAT = "{\"peer\":{\"id\":2000000003,\"type\":\"chat\"},\"chat_settings\":{\"title\":\"Hikers\","
+            + "\"members_count\":3,\"acl\":{\"can_invite\":false}}}";
+
+    /** Answers the settings' two loads: the conversation itself and its three members. */
+    private static void answerSettings(ApiStandIn api, String chat) throws Exception {
+        api.answer("messages.getConversationsById.json", "{\"response\":{\"count\":1,\"items\":[" + chat + "]}}");
+        api.answer("messages.getConversationMembers.json", "{\"response\":{\"count\":3,\"items\":[{\"member_id\":7},{\"member_id\":8},"
+                + "{\"member_id\":9}],\"profiles\":[{\"id\":7,\"first_name\":\"Max\",\"last_name\":\"Ray\"},"
+                + "{\"id\":8,\"first_name\":\"Anna\",\"last_name\":\"Lee\"},{\"id\":9,\"first_name\":\"Bob\",\"last_name\":\"Oak\"}]}}");
+    }
 
     /** Opens "Messages" with the chat and picks the option of its long tap; the activity. */
     static MainActivity chatOption(ApiStandIn api, String chat, int option) throws Exception {
@@ -62,10 +79,7 @@
 
     @Test
     public void settingsLoadAndTheInviteLinkIsShownCopiedAndReset() throws Exception {
-        api.answer("messages.getConversationsById.json", "{\"response\":{\"count\":1,\"items\":[" + CHAT + "]}}");
-        api.answer("messages.getConversationMembers.json", "{\"response\":{\"count\":3,\"items\":[{\"member_id\":7},{\"member_id\":8},"
-                + "{\"member_id\":9}],\"profiles\":[{\"id\":7,\"first_name\":\"Max\",\"last_name\":\"Ray\"},"
-                + "{\"id\":8,\"first_name\":\"Anna\",\"last_name\":\"Lee\"},{\"id\":9,\"first_name\":\"Bob\",\"last_name\":\"Oak\"}]}}");
+        answerSettings(api, CHAT);
         // Numbered answers for the first and second getInviteLink calls: the first load shows abc,
         // and the reset's call gets xyz.
         api.answer("messages.getInviteLink.1.json", "{\"response\":{\"link\":\"https://example.org/join/abc\"}}");
@@ -82,6 +96,8 @@
 
         ApiStandIn.findText(root, "Invite link").performClick();
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "https://example.org/join/abc") != null);
+        // The first load asks for the link of the chat's peer.
+        api.assertSent("messages.getInviteLink", "peer_id", "2000000003");
         ApiStandIn.findText(root, "Copy link").performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/join/abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -89,7 +105,29 @@
 
         ApiStandIn.findText(root, "Reset link").performClick();
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "https://example.org/join/xyz") != null);
+        // The reset link replaces the old one on screen, and copying now gives the new link.
+        assertNull(ApiStandIn.findText(root, "https://example.org/join/abc"));
+        ApiStandIn.findText(root, "Copy link").performClick();
+        assertEquals("https://example.org/join/xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A getInviteLink call for the chat's peer with reset=1 must have been sent.
         api.assertSent("messages.getInviteLink", "peer_id", "2000000003", "reset", "1");
     }
+
+    @Test
+    public void aChatThatForbidsInvitesShowsItsSettingsWithoutTheInviteLink() throws Exception {
+        answerSettings(api, CLOSED_CHAT);
+
+        MainActivity activity = chatOption(api, CLOSED_CHAT, 0);
+        View root = activity.getWindow().getDecorView();
+
+        // Waiting on the members makes sure the settings loaded in full before the link's absence is checked.
+        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Max Ray\nAnna Lee\nBob Oak"));
+        String texts = ApiStandIn.texts(root);
+        assertTrue(texts, texts.contains("Chat settings\nHikers\nMembers: 3\n"));
+        api.assertSent("messages.getConversationMembers", "peer_id", "2000000003");
+        // Without acl.can_invite the settings offer no way to the link, so none of its entries are there.
+        assertNull(texts, ApiStandIn.findText(root, "Invite link"));
+        assertNull(texts, ApiStandIn.findText(root, "Copy link"));
+        assertNull(texts, ApiStandIn.findText(root, "Reset link"));
+    }
 }
